Caster control outlives the caster's death. If the local player dies and respawns before the deadline passes, the remaining movement lock and facing hold from the previous life can still apply to the new one. Both should end at a respawn after death, but survive a dimension change.

Both halves of caster control are timed against game time and kept in static state. A payload with look ticks installs a facing hold that runs to now plus those ticks and records its yaw in HELD, while inputLocked() answers from the inputUntil deadline. The cleanup here that isn't driven by a payload is onLogout, which resets inputUntil. Nothing in it reacts to a respawn, so a deadline set before death still counts for the body that follows. The hold is keyed by entity id, and the respawned local player probably keeps the old id, so the hold would carry over as well.

Take a payload at game time 1000 that holds yaw 90 for 100 ticks, with the input deadline also at 1100. The player dies at 1020 and respawns at 1040. At present the hold and the deadline both stand until 1100, so the fresh player can spend 60 ticks locked for an ability that died with the caster. With the new handler, both end at 1040. ZombieDriveClient reads inputLocked(), so it also gets false from that point unless a new payload arrives.

The client's Clone event is the natural place for this, but it also fires on a dimension change, where the same life continues. I therefore act only when the old player is dead or dying, and I prefer isDeadOrDying() to isAlive() because an old body that was merely removed from its level should not count as a death. The hold must go through the same ownership check the payload path uses: release only if the active hold still carries our yaw, to within 0.001. I move that check into releaseOwn, so the two paths cannot drift apart and a foreign hold is still left to renew or lapse on its own.

The time passed to that check comes from the old player's level, because a newly created level's clock may not be synced yet. A payload arriving after the respawn still locks as usual, so a server that really wants control can take it again. Tests should pin down four cases: death clears the lock and our hold, a dimension change with a living player clears neither, a foreign hold with another yaw survives the respawn, and a payload with zero look ticks still releases our own hold.

@@ -62,15 +62,20 @@
 
             // Hold the facing locally and remember it as ours.
             AbilityFacingHold.hold(id, payload.yaw(), payload.pitch(), now + payload.lookTicks());
-            // The yaw recorded here is what the release branch below compares against.
+            // The yaw recorded here is what releaseOwn compares against.
             HELD.put(id, payload.yaw());
         } else {
-            Float ours = HELD.remove(id);
-            AbilityFacingHold.Facing active = AbilityFacingHold.active(id, now);
-            // Release only a hold still carrying our own yaw. A foreign hold renews or lapses on its own.
-            if (ours != null && active != null && Math.abs(active.yaw() - ours) < 0.001f) {
-                AbilityFacingHold.release(id);
-            }
+            releaseOwn(id, now);
+        }
+    }
+
+    /** Forget our hold on one entity, and release it if it is still the active one. */
+    private static void releaseOwn(int id, long now) {
+        Float ours = HELD.remove(id);
+        AbilityFacingHold.Facing active = AbilityFacingHold.active(id, now);
+        // Release only a hold still carrying our own yaw. A foreign hold renews or lapses on its own.
+        if (ours != null && active != null && Math.abs(active.yaw() - ours) < 0.001f) {
+            AbilityFacingHold.release(id);
         }
     }
 
@@ -102,6 +107,15 @@
     // ── Cleanup ─────────────────────────────────────────────────────────
 
     @SubscribeEvent
+    public static void onRespawn(ClientPlayerNetworkEvent.Clone event) {
+        // Also fired on a dimension change, where the same life goes on; only a death ends control.
+        if (!event.getOldPlayer().isDeadOrDying()) return;
+        inputUntil = 0L;
+        // Read the old level's clock: a newly created level may not have its time synced yet.
+        releaseOwn(event.getOldPlayer().getId(), event.getOldPlayer().level().getGameTime());
+    }
+
+    @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         inputUntil = 0L;
         // State is static, so without this a lock or hold would carry into the next server
